When a config request fails, the fetch task moves to the next config URL at once. With several URLs, a short outage or an overloaded backend is hit by every URL back to back, within milliseconds. It would be useful for the code that starts the fetch to be able to ask for a fixed pause between a failed attempt and the next URL. Without that setting, the current behaviour should stay exactly as it is, so existing callers are unaffected. An interrupted pause should end the rotation cleanly instead of continuing to retry.

Today `execute` loops over the config URLs. It sends a `ConfigRequest`, and if the raw body is empty or an exception is thrown, it calls `helper.nextUrlIndex(nextIndex)` and checks whether the index has wrapped back to `startIndex`. If it has not wrapped, the next iteration sends the next request straight away. Nothing slows the rotation down. When the failure comes from a backend that is briefly unavailable rather than from one broken host, the task uses up every URL in a burst and gives up until the next scheduled run. A pause between attempts gives the service time to recover and spreads the load.

I want this as an option on the task itself, not a hard-coded sleep. Existing scheduling creates the task as `new ConfigFetchTask(this, type)` and runs it through `TaskHelper.exec` with a delay. That call must keep compiling and keep its current timing. So the two-argument constructor stays and delegates to a new three-argument constructor with an interval of zero. The new constructor stores the interval in a final `retryIntervalMs` field, next to `type` and `helper`, and clamps negative values to zero so a bad argument cannot reach `Thread.sleep`, which would throw on a negative value.

The waiting goes into one private method, `waitBeforeRetry`. It returns immediately with true when the interval is zero. Otherwise it sleeps for the interval. If the sleep is interrupted, it restores the interrupt flag, logs under the same "SPConfigHelper" tag the task already uses, and returns false. The failure path exists in two places, the empty-body `else` branch and the `catch` block, and both need the same behaviour. One method keeps them from drifting apart and keeps the `InterruptedException` handling out of the loop body. Inside the `try`, the method cannot throw, so it does not send control into the surrounding `catch`.

The pause only makes sense when another URL is actually about to be tried. In both branches, the existing `if(nextIndex == startIndex)` check already decides whether the rotation is over, so I hang the wait off its `else`. If the index has wrapped, the loop finishes as before, with no wait. If it has not wrapped, the task waits, and a false return also sets `finish = true`. An interrupted task therefore stops rotating and falls through to the existing `helper.startPreload()` at the end of `execute`, the same path the loop takes after a full failed pass. I considered sleeping at the top of each iteration instead, but that would also delay the first request, and the caller already controls that through the delay passed to `TaskHelper.exec`.

Here is an example with two URLs, a starting index of 0, and both failing. Under the present lines: A fails, the index moves to 1, B is tried immediately, B fails, the index wraps to 0, and the loop ends. With an interval of 2000 under the new lines: A fails, the index moves to 1, which is not 0, so the task waits 2000 ms and then tries B. B fails, the index wraps to 0, and the loop ends without a second wait. The whole pass takes about two seconds longer, and only one pause is ever added for two URLs. With the two-argument constructor the interval is 0, `waitBeforeRetry` returns true at once, and the sequence is identical to today.

Edge cases matter here. With a single URL, `nextUrlIndex` probably returns the same index, so the wrap check finishes the loop before any wait. A successful reply or a business error sets `finish` inside the non-empty-body branch and never reaches the wait. The success path, the stored keys and the `recordUpdateTime` call are untouched. No stored format or request parameter changes.

The class header comment describes the rotation, so I extend it with a sentence about the optional pause. I also rewrite the comment above the `else`-branch wrap check so it no longer says only that the loop stops, but also says that otherwise the task may pause before the next URL. The comment about URLs A and B stays accurate.

A test should pin down three things. First, with the two-argument constructor, two failing URLs are tried with no measurable gap. Second, with a positive interval, exactly one wait happens between A and B and none after the wrap. Third, interrupting the thread during the wait ends the loop, leaves the interrupt flag set, and still reaches `startPreload`. A negative interval should behave like zero.

@@ -2,7 +2,8 @@
  * A background task that refreshes the cloud config for one update type. It reloads the stored
  * config for the current build type. If the network is up and the update policy says an update is
  * due, it requests a new config, trying each config URL in turn until one returns a parsed body or
- * the rotation wraps back to its starting index. A parsed response is stored and reloaded through
+ * the rotation wraps back to its starting index. An optional pause can be set between failed
+ * attempts so the next URL is not hit immediately. A parsed response is stored and reloaded through
  * SPConfigHelper, and the update time is recorded. Preloading starts whether or not a request was
  * made.
  */
@@ -26,10 +27,20 @@
 	 */
 	final int type;
 	final SPConfigHelper helper;
+	/**
+	 * Pause in milliseconds before trying the next config URL after a failed attempt. Zero keeps
+	 * switching to the next URL immediately.
+	 */
+	final long retryIntervalMs;
 
 	ConfigFetchTask(SPConfigHelper helper, int type) {
+		this(helper, type, 0);
+	}
+
+	ConfigFetchTask(SPConfigHelper helper, int type, long retryIntervalMs) {
 		this.helper = helper;
 		this.type = type;
+		this.retryIntervalMs = retryIntervalMs < 0 ? 0 : retryIntervalMs;
 	}
 
 	@Override
@@ -92,8 +103,10 @@
 					nextIndex = helper.nextUrlIndex(nextIndex);
 					Logger.d("SPConfigHelper", "get config failed. nextIndex: " + nextIndex + " msg: " + ( response != null ? response.toString() : "unknown error"));
 					// When the rotation returns to its starting index, every URL has been tried
-					// once and the loop stops.
+					// once and the loop stops. Otherwise the task may pause before the next URL.
 					if(nextIndex == startIndex) {
+						finish = true;
+					} else if (!waitBeforeRetry()) {
 						finish = true;
 					}
 				}
@@ -105,6 +118,8 @@
 				Logger.d("SPConfigHelper", "get config failed for exception. nextIndex: " + nextIndex + " msg: " + e.getMessage());
 			if(nextIndex == startIndex) {
 				finish = true;
+			} else if (!waitBeforeRetry()) {
+				finish = true;
 			}
 		}
 		}
@@ -114,6 +129,24 @@
 		helper.startPreload();
 	}
 
+	/**
+	 * Waits retryIntervalMs before the next URL is tried. Returns false if the wait was
+	 * interrupted, in which case the rotation should stop.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.d("SPConfigHelper", "retry wait interrupted");
+			return false;
+		}
+	}
+
 	@Override
 	public void callback(Exception e) {
 	}
